A player can carry several celestial effects at once, yet a hit only honours one. Solar always wins, so an empowered lunar bonus is lost to a weaker solar one, and an eclipse effect carried beside either never gets its damage or its wraith chance.

Every active effect should count on a hit: the strongest bonus in full, each other at half, with each effect's own particles, sound and burning. An active eclipse should always keep its 2% chance, its 1.5 multiplier covering the whole combined hit. Players with a single effect must see no change.

The hurt handler asks getActivePhase for one phase and switches on it. That method tests the solar effect, then the lunar one, then the eclipse one, and returns at the first match. Its own comment says so: a player with both solar and lunar is treated as solar. The result is a single value, so nothing after that point can know that a second effect is running.

The fixed order has nothing to do with which effect is worth more on a given hit. Take an attack value of 10, a target that is not undead, a place without snow, and a hit that counts as empowered for lunar. Solar gives 10 times 0.15, which is 1.5, while lunar would give 10 times 0.35, which is 3.5. Under the present lines a player with both effects gets 1.5. Picking up the solar effect therefore makes that player weaker than lunar alone would.

Eclipse fares worst, since it is tested last. With solar or lunar also active, handleEclipseThorn is never called, so neither its armor-reduced bonus nor the 0.02 roll for the wraith happens. An effect that promises a rare event quietly stops offering it.

The smallest fix would be to pick the phase with the highest bonus. That repairs the first example but still throws the other effects away, and the wraith chance would come and go with the target's armor. The opposite fix, running every handler and letting each add its full bonus, is simple too, but it makes the stacked total grow quickly: three plain effects at attack 10 against a target whose armor takes nothing off would add 1.5, 1.75 and 2.5. I prefer a middle rule, in which the strongest bonus counts in full and every other one at half.

That rule needs all the bonuses side by side before the event is touched. Today each handler reads the event's amount and writes it back itself, so no place exists where the bonuses can be compared. I make the three handlers return their bonus as a float and leave the event to onLivingHurt. They keep their side effects, because burning, particles and sound belong to the individual phase and should appear for every one that is active.

getActivePhase becomes getActivePhases and returns a list in the same solar, lunar, eclipse order. I use a list instead of a set ordered by the enum, so that the order of sounds and particles stays spelled out in the method and does not hang on how the constants happen to be declared. The order no longer affects the damage, since combining takes a maximum and a sum. An empty list takes the place of null and leads to the same early return.

phaseBonus holds the switch. It is now a switch expression, which must cover every possible constant, so I add a default that yields 0.0F. The present switch does nothing for a phase without a case, and a zero bonus matches that.

combineBonuses walks the list once, tracks the largest value and the sum, and returns the largest plus half of what remains. With one entry, the sum equals the largest, the remainder is exactly zero and the result is that entry itself. A player with only one effect therefore gets the same addition as now, without a rounding difference. Equal bonuses need no tie rule, because either one can be taken as the full one.

For the first example the new lines give 3.5 plus half of 1.5, which is 4.25, so a hit of 8 becomes 12.25, where the present lines give 9.5. In a second case the player stands in snow and the lunar condition does not hold: solar gives 3.0 and lunar 1.75. Today the hit gains 3.0; afterwards it gains 3.0 plus 0.875, or 3.875. In both cases the second effect adds something without doubling the reward.

The eclipse bonus is still a quarter of the attack value, cut by 85% of the target's armor. I compare bonuses after that cut, since this is the damage that the effect really contributes. Against a heavily armored target eclipse will probably end up as a halved secondary bonus, and against an unarmored one it will probably lead a plain solar or lunar bonus. That seems the right reading of strongest.

The wraith roll needs care. Its 1.5 multiplier covers the whole amount today, base hit included, after the eclipse bonus is in. I move the roll into rollFenrirWraith and call it once the combined bonus is on the event, whenever the eclipse phase is in the list. For an eclipse-only player the sequence is the same: add the bonus, roll against 0.02, multiply, run the procedure. For a player with more effects the multiplier also covers the solar and lunar shares. In the first example an eclipse bonus of 2.5 would bring the addition to 3.5 plus half of 4.0, or 5.5, and a lucky roll on a base hit of 8 would turn 13.5 into 20.25. That is a large hit, but it fits a rare event that already scales everything.

Some leftovers go with the reshaping. The weapon is fetched and passed to the solar and lunar handlers, and neither uses it in its damage formula or for its particles and sound, so I drop the parameter while the signatures change anyway. triggerFenrirWraith also takes an event that it does not use; folding it into the roll gives that parameter a purpose, as the roll scales the amount. All of these methods are private, so no caller elsewhere can depend on them. The comment at the top has to follow, since it says that each handler raises the amount itself and that a player carries one effect.

One thing still has to be checked outside this code: whether gaining one celestial effect removes the others. If it always did, the stacked case would be rare. The present comment plainly expects solar and lunar together, though, so the handler should treat that case properly either way. Two sounds can now play on one hit, both at 0.5 volume, which should be tolerable and tells the player that both effects took part.

A test should pin the single-effect results first: at attack 10, solar adds 1.5 or 3.0 and lunar adds 1.75 or 3.5, exactly as now. Next come the pairs, with 4.25 and 3.875 from the examples above, and a case in which eclipse is active beside solar and the roll succeeds, checking that the multiplier is applied once and after all bonuses. A player with no celestial effect should leave the amount untouched. The random roll has to be controlled in these tests, otherwise eclipse cases will fail now and then.

@@ -1,10 +1,12 @@
 /*
- * Adds bonus damage when a player hits a living entity while the player carries one of three
- * celestial effects. Each hurt event is sent through getActivePhase to one handler per phase, and
- * that handler raises the event's damage amount from the player's attack attribute. The solar and
- * lunar handlers also spawn particles and play a sound. Their bonus is a fixed share of attack
- * that doubles under certain conditions. The eclipse bonus is cut by the target's armor and can
- * rarely trigger a wraith procedure. The only shared state is the index of the last solar sound.
+ * Adds bonus damage when a player hits a living entity while the player carries one or more of
+ * three celestial effects. Each hurt event is sent through getActivePhases to one handler per
+ * active phase. A handler only returns its own bonus, worked out from the player's attack
+ * attribute; combineBonuses merges the bonuses and the event's damage amount is raised once. The
+ * solar and lunar handlers also spawn particles and play a sound. Their bonus is a fixed share of
+ * attack that doubles under certain conditions. The eclipse bonus is cut by the target's armor,
+ * and an active eclipse phase can rarely trigger a wraith procedure. The only shared state is the
+ * index of the last solar sound.
  */
 package net.mcreator.test;
 
@@ -35,6 +37,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "life_beyond")
 public class CelestialDamageHandler {
 
@@ -43,35 +48,73 @@
 		// Only damage whose source resolves to a Player is changed; other hurt events pass through
 		// untouched.
 		if (event.getSource().m_7639_() instanceof Player player) {
-			var phaseEff = getActivePhase(player);
-
-			if (phaseEff == null) return;
-
-			ItemStack weapon = player.m_21205_();
+			List<CelestialEffect.CelestialPhase> phases = getActivePhases(player);
+
+			if (phases.isEmpty()) return;
+
 			LivingEntity target = event.getEntity();
 			// This attribute value is the base for every bonus below, so the bonuses scale with
 			// the player's attack rather than with the hit's own amount.
 			float playerAtk = (float) player.m_21133_(Attributes.f_22281_);
-			switch (phaseEff) {
-			case SOLAR_SKROL -> handleSolarBurn(event, player, weapon, target, playerAtk);
-			case LUNAR_HATI -> handleLunarLight(event, player, weapon, target, playerAtk);
-			case ECLIPSE_FENRIR -> handleEclipseThorn(event, player, target, playerAtk);
+
+			List<Float> bonuses = new ArrayList<>();
+			for (CelestialEffect.CelestialPhase phase : phases) {
+				bonuses.add(phaseBonus(phase, player, target, playerAtk));
 			}
-		}
-	}
-
-	/**
-	 * Checks run in a fixed order and the first match wins, so a player with both solar and lunar
-	 * effects is treated as solar.
-	 */
-	private static CelestialEffect.CelestialPhase getActivePhase(Player player) {
-		if (player.m_21023_(LifeBeyondModMobEffects.SOLARSKROL.get())) return CelestialEffect.CelestialPhase.SOLAR_SKROL;
-		if (player.m_21023_(LifeBeyondModMobEffects.LUNAR_HATI.get())) return CelestialEffect.CelestialPhase.LUNAR_HATI;
-		if (player.m_21023_(LifeBeyondModMobEffects.ECLIPSE_FENRIR.get())) return CelestialEffect.CelestialPhase.ECLIPSE_FENRIR;
-		return null;
-	}
-
-	private static void handleSolarBurn(LivingHurtEvent event, Player player, ItemStack weapon, LivingEntity target, float playerAtk) {
+			event.setAmount(event.getAmount() + combineBonuses(bonuses));
+
+			// Rolled last, so that the wraith multiplier covers the bonuses of all active phases.
+			if (phases.contains(CelestialEffect.CelestialPhase.ECLIPSE_FENRIR)) {
+				rollFenrirWraith(event, player);
+			}
+		}
+	}
+
+	/**
+	 * Runs the handler of one phase, including its particles, sound and burning, and returns the
+	 * bonus damage that this phase would add on its own.
+	 */
+	private static float phaseBonus(CelestialEffect.CelestialPhase phase, Player player, LivingEntity target, float playerAtk) {
+		return switch (phase) {
+			case SOLAR_SKROL -> handleSolarBurn(player, target, playerAtk);
+			case LUNAR_HATI -> handleLunarLight(player, target, playerAtk);
+			case ECLIPSE_FENRIR -> handleEclipseThorn(target, playerAtk);
+			default -> 0.0F;
+		};
+	}
+
+	/**
+	 * Share of its bonus that every active phase other than the strongest one still adds.
+	 */
+	private static final float SECONDARY_PHASE_SHARE = 0.5F;
+
+	/**
+	 * The strongest bonus counts in full and all others at the secondary share. A single bonus is
+	 * returned unchanged; 1.5 and 3.5 together give 4.25.
+	 */
+	private static float combineBonuses(List<Float> bonuses) {
+		float strongest = 0.0F;
+		float sum = 0.0F;
+		for (float bonus : bonuses) {
+			strongest = Math.max(strongest, bonus);
+			sum += bonus;
+		}
+		return strongest + (sum - strongest) * SECONDARY_PHASE_SHARE;
+	}
+
+	/**
+	 * Lists every celestial phase the player carries, always in the order solar, lunar, eclipse.
+	 * The order decides only which particles and sounds come first, not the damage.
+	 */
+	private static List<CelestialEffect.CelestialPhase> getActivePhases(Player player) {
+		List<CelestialEffect.CelestialPhase> phases = new ArrayList<>();
+		if (player.m_21023_(LifeBeyondModMobEffects.SOLARSKROL.get())) phases.add(CelestialEffect.CelestialPhase.SOLAR_SKROL);
+		if (player.m_21023_(LifeBeyondModMobEffects.LUNAR_HATI.get())) phases.add(CelestialEffect.CelestialPhase.LUNAR_HATI);
+		if (player.m_21023_(LifeBeyondModMobEffects.ECLIPSE_FENRIR.get())) phases.add(CelestialEffect.CelestialPhase.ECLIPSE_FENRIR);
+		return phases;
+	}
+
+	private static float handleSolarBurn(Player player, LivingEntity target, float playerAtk) {
 		target.m_20254_(4);
 
 		spawnSolarParticles(player.m_9236_(), target);
@@ -79,7 +122,7 @@
 
 		// With playerAtk 10 the bonus is 3.0 in snow or against undead, otherwise 1.5.
 		float multiplier = (isSnowyCondition(player) || isUndead(target)) ? 0.30F : 0.15F;
-		event.setAmount(event.getAmount() + playerAtk * multiplier);
+		return playerAtk * multiplier;
 	}
 
 	/**
@@ -137,7 +180,7 @@
 		}
 	}
 
-	private static void handleLunarLight(LivingHurtEvent event, Player player, ItemStack weapon, LivingEntity target, float playerAtk) {
+	private static float handleLunarLight(Player player, LivingEntity target, float playerAtk) {
 		spawnLunarParticles(player.m_9236_(), target);
 
 		player.m_9236_().m_6263_(
@@ -153,7 +196,7 @@
 
 		// With playerAtk 10 the bonus is 3.5 when empowered, otherwise 1.75.
 		float multiplier = isLunarEmpowered(player, target) ? 0.35F : 0.175F;
-		event.setAmount(event.getAmount() + playerAtk * multiplier);
+		return playerAtk * multiplier;
 	}
 
 	private static boolean isLunarEmpowered(Player player, LivingEntity target) {
@@ -206,7 +249,7 @@
 		}
 	}
 
-	private static void handleEclipseThorn(LivingHurtEvent event, Player player, LivingEntity target, float playerAtk) {
+	private static float handleEclipseThorn(LivingEntity target, float playerAtk) {
 		float bonusDmg = playerAtk * 0.25f;
 
 		float armorPoint = (float) target.m_21133_(Attributes.f_22284_);
@@ -215,15 +258,8 @@
 		// ignored.
 		float reducedArmor = armorPoint * 0.85f;
 
-		float bonusDmgAfterPen = applyArmorPen(bonusDmg, reducedArmor, toughness);
-		event.setAmount(event.getAmount() + bonusDmgAfterPen);
-
-		// The 1.5 multiplier applies to the whole amount, base hit included, after the
-		// armor-reduced bonus is added; an amount of 8 becomes 12.
-		if (player.m_217043_().m_188501_() < 0.02f) {
-			event.setAmount(event.getAmount() * 1.5f);
-			triggerFenrirWraith(event, player);
-		}
+		// The armor-reduced value is what gets compared with the bonuses of other active phases.
+		return applyArmorPen(bonusDmg, reducedArmor, toughness);
 	}
 
 	// Armor/toughness damage reduction, applied to the bonus damage with the given armor value
@@ -240,7 +276,16 @@
 		return damage * (1.0f - reduction);
 	}
 
-	private static void triggerFenrirWraith(LivingHurtEvent event, Player player) {
-		FenrirWraithProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+	/**
+	 * Rolls the rare eclipse wraith once per hit. Must run after the combined bonus has been added
+	 * to the event.
+	 */
+	private static void rollFenrirWraith(LivingHurtEvent event, Player player) {
+		// The 1.5 multiplier applies to the whole amount, base hit and all phase bonuses
+		// included; an amount of 8 becomes 12.
+		if (player.m_217043_().m_188501_() < 0.02f) {
+			event.setAmount(event.getAmount() * 1.5f);
+			FenrirWraithProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+		}
 	}
 }
